The loading dialog in the shared activity base builds a brand-new dialog on every call and forgets the previous one. If a screen asks for the loading dialog twice before dismissing it, the first dialog stays on screen and nothing can dismiss it. A screen also cannot tell when the user backs out of the dialog, the dialog can outlive its activity, and showing it from a late callback after the activity has finished can fail.

Each activity should have a single loading dialog whose text can change while it is shown. Subclasses should be able to react when the user cancels it, and the dialog should never outlive the activity.

Today showLoadingDialog inflates custom_dialog and loads the load_animation spin. It starts the spin on the image and constructs a new Dialog with the loading_dialog style. It overwrites the loadingDialog field with it, marks the dialog cancelable, and then shows it. dismissLoadingDialog dismisses only whatever that field currently holds. The field's own comment says as much: it holds the dialog from the latest call. The class keeps no record of any dialog made before that.

That is the root of the problem. Take a screen that calls showLoadingDialog("正在登录") and then, before the work finishes, calls showLoadingDialog again, either with new text or from a second request. The screen then calls dismissLoadingDialog once. Under the present lines two Dialog windows exist, and the field points at the second one. The dismiss closes the second, and the first keeps spinning on top of the screen. No code path can reach it, so the user has to press back to get rid of it. Under the new lines the second call finds the dialog already built and showing. It only replaces the text, so there is still one window, and the single dismiss hides it.

The second gap is cancellation. The dialog is cancelable, so the back key closes it. The activity never hears about that, though. A login screen that calls showLoadingDialog("正在登录") keeps waiting for a result the user has already walked away from. Login is where the base class's users probably need this most. I want a protected no-op hook, called from the dialog's cancel listener, so a subclass can stop or ignore its pending work. A plain dismissLoadingDialog call is not a cancel and must not reach the hook. That way a subclass can tell "the user gave up" apart from "the work finished".

The third gap is lifetime. Nothing in the class dismisses the dialog when the activity goes away. If the activity is destroyed while the dialog is up, the dialog's window is leaked. If an asynchronous callback calls showLoadingDialog after the activity has finished, the dialog tries to attach to a window that is going away. Both belong to the same concern: the loading dialog belongs to one activity and should live no longer than that activity.

One alternative the code itself suggests is to keep building a fresh dialog per call and dismiss the old one first. That closes the orphan problem, but it re-inflates the layout and reloads the animation on every call. The spin visibly restarts whenever only the text changes. It also still leaves cancellation and teardown unsolved. Another option is a counter that pairs each show with a dismiss. I am rejecting that because callers do not pair their calls reliably. The user can cancel in the middle, and error paths may dismiss once after several shows. A counter that drifts would leave the dialog stuck forever. That is exactly the failure I am trying to remove.

So the dialog becomes lazily built and reused. A private builder does what showLoadingDialog did before: it inflates custom_dialog, finds dialog_title and iv_dialog, loads load_animation with the LinearInterpolator, creates the Dialog with the same style, keeps it cancelable, and sets the same FILL_PARENT layout params. The difference is that the text view, the image view and the animation are kept in fields. The builder also installs two listeners. The cancel listener calls the new hook. The dismiss listener clears the image's animation, so the spin does not keep running while the dialog is hidden.

showLoadingDialog itself becomes short. It returns at once if isFinishing() is true. It builds the dialog if there is none yet, and it always sets the text. Only when the dialog is not already showing does it start the spin and call show. Because the spin starts only on that transition, a text update while the dialog is visible does not make the animation jump. After a dismiss, the next show starts it again from the beginning.

dismissLoadingDialog keeps its name and signature. It now checks isShowing before dismissing, and it keeps the dialog for reuse instead of dropping it. I also want a public way to ask whether the dialog is currently up. Screens that show it from several places can then avoid redundant calls or decide whether a result still matters. It returns false when the dialog was never built.

For teardown I add onDestroy, which calls dismissLoadingDialog before super.onDestroy. I am deliberately not nulling the view fields there. Dialog delivers its dismiss listener through a posted message, so the listener can run after onDestroy returns. If loadingImage were null by then, clearAnimation would throw. Keeping the references is harmless: the activity owns them, so they do not keep anything alive beyond it. Subclasses that already override onDestroy and call super keep working, and the dialog is now dismissed as part of that call.

Edge cases I checked. Passing null or an empty string still just sets that text, as today. Cancelling through the back key fires the cancel listener and then the dismiss listener, so the hook runs once and the spin stops. A programmatic dismiss fires only the dismiss listener. Calling dismissLoadingDialog before any show is a no-op, as before, because the field is still null. Calling showLoadingDialog after finish() now shows nothing, where before it tried to show anyway. Orientation is locked to portrait in onCreate, so a configuration-change destroy, where isFinishing is false, is not a concern in practice.

Callers keep compiling and keep their meaning. The login screen still calls showLoadingDialog("正在登录"), and the profile-editing screens still call dismissLoadingDialog. The behaviour a caller can notice is this: repeated shows no longer stack windows, text changes happen in place, nothing appears after the activity has finished, and the dialog closes when the activity is destroyed. The loadingDialog field comment describes the old per-call behaviour, and it and the class header comment have to be rewritten. The only new import is DialogInterface, for the two listeners.

A test should pin down several things. Two consecutive showLoadingDialog calls leave exactly one dialog showing, and it carries the second text. One dismissLoadingDialog after that leaves isLoadingDialogShowing false. Cancelling the dialog calls the hook exactly once, and dismissLoadingDialog does not call it. After onDestroy the dialog is no longer showing. Calling showLoadingDialog after finish() shows nothing. A last check: show, dismiss, then show again reuses the same Dialog instance and shows it again.

@@ -4,13 +4,15 @@
  * and registers the activity with ActivityStack. Short text prompts go through a queue: showPrompt
  * appends a PromptMessage and signals PromptHandler, which shows one prompt at a time. The show
  * animation's listener starts the hide animation 1.5 seconds later, and the hide listener clears
- * promptShowing and signals the handler again so the next prompt appears. It also offers a loading
- * dialog, a share dialog, Umeng pause/resume calls and a login flag.
+ * promptShowing and signals the handler again so the next prompt appears. It also offers a single
+ * reusable loading dialog that reports user cancellation and is dismissed in onDestroy, a share
+ * dialog, Umeng pause/resume calls and a login flag.
  */
 package com.weldarix.educoding.app.activitys;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,10 +80,21 @@
 	 */
 	public boolean isLoggedIn;
 	/**
-	 * Holds the dialog from the latest showLoadingDialog call; dismissLoadingDialog acts on this
-	 * one.
+	 * The activity's only loading dialog, built by buildLoadingDialog on the first
+	 * showLoadingDialog call and reused afterwards; dismissLoadingDialog and onDestroy act on it.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Text view inside loadingDialog; its text is replaced in place on every showLoadingDialog
+	 * call.
+	 */
+	private TextView loadingText;
+	/**
+	 * Spinning image inside loadingDialog; the spin starts when the dialog is shown and is
+	 * cleared whenever the dialog is dismissed or cancelled.
+	 */
+	private ImageView loadingImage;
+	private Animation loadingAnimation;
 
 	/**
 	 * Order matters: views must be bound before setupContent uses titleBar and contentLayout, and
@@ -111,34 +124,74 @@
 	}
 
 	/**
-	 * Builds a new cancelable dialog from custom_dialog on each call, with content as its text.
-	 * The linear interpolator keeps the load_animation spin at a constant rate. The new dialog
-	 * replaces the reference held in loadingDialog.
+	 * Shows the activity's loading dialog with content as its text. The dialog is built on the
+	 * first call and reused afterwards: a call while it is already showing only replaces the text
+	 * and leaves the spin running, so repeated calls never stack dialogs on top of each other.
+	 * Nothing is shown once the activity is finishing.
 	 */
 	public void showLoadingDialog(String content) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			buildLoadingDialog();
+		}
+		loadingText.setText(content);
+		if (!loadingDialog.isShowing()) {
+			// 使用ImageView显示动画
+			loadingImage.startAnimation(loadingAnimation);
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the cancelable dialog from custom_dialog once. The linear interpolator keeps the
+	 * load_animation spin at a constant rate. A cancel by the user is reported to
+	 * onLoadingDialogCancelled, and any dismissal stops the spin.
+	 */
+	private void buildLoadingDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.custom_dialog, null);
-		TextView tipTextView = (TextView) v.findViewById(R.id.dialog_title);
-		ImageView loadingImage = (ImageView) v.findViewById(R.id.iv_dialog);
-		tipTextView.setText(content);
+		loadingText = (TextView) v.findViewById(R.id.dialog_title);
+		loadingImage = (ImageView) v.findViewById(R.id.iv_dialog);
 
 		// 加载动画
-		Animation loadingAnimation = AnimationUtils.loadAnimation(this,
+		loadingAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.load_animation);
-		// 使用ImageView显示动画
 		loadingAnimation.setInterpolator(new LinearInterpolator());
-		loadingImage.startAnimation(loadingAnimation);
 		loadingDialog = new Dialog(this, R.style.loading_dialog);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		loadingDialog.show();
-	}
-
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingDialogCancelled();
+			}
+		});
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				loadingImage.clearAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing and keeps it for the next showLoadingDialog call.
+	 * This is not a cancel, so onLoadingDialogCancelled is not called.
+	 */
 	public void dismissLoadingDialog() {
-		if (loadingDialog != null) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * False until the first showLoadingDialog call, and after every dismissal or cancel.
+	 */
+	public boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	/**
@@ -169,6 +222,14 @@
 	 * requested.
 	 */
 	public void onPromptHidden() {
+	}
+
+	/**
+	 * Hook called when the user cancels the loading dialog, for example with the back key, so
+	 * subclasses can stop or ignore the work the dialog was waiting for. Not called for
+	 * dismissLoadingDialog or onDestroy.
+	 */
+	protected void onLoadingDialogCancelled() {
 	}
 
 	private void setupContent() {
@@ -244,6 +305,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Dismisses the loading dialog so its window never outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
